Selection suggestions break on ranges the platform will not accept. The job hands the caller's range straight to the TextSelection request builder. That builder rejects an empty range or one that reaches past the end of the text, so a collapsed cursor or a range left over from longer text makes the whole job throw. The job also takes whatever range the classifier answers with, even one that lies outside the text, is empty, or no longer contains what the user asked about. That range, and its bundled classification, then land in the shared state. Ranges should be sanitised on the way in, and unusable suggestions should fall back to the request.

Right now, on first entry, invokeSuspend unpacks this.range with TextRange.getMin and TextRange.getMax. It feeds those two offsets straight into new TextSelection.Request.Builder(selectedText, start, end). The platform builder has preconditions: the start must not be negative, the end must not exceed the text length, and the end must be greater than the start. Nothing in this job checks any of that first. So the job is only as safe as whatever produced the packed range.

Two ordinary situations break it. The first is a collapsed range, such as a bare cursor, where min and max are equal. The builder then throws IllegalArgumentException, and because this happens before any suspension, the exception escapes from invokeSuspend. The second is a range computed against an earlier, longer version of the text and then paired with the current text. Its max is larger than text.length(), and the builder throws in the same way. In both cases the user gets no suggestion at all, when a sensible answer exists: an empty range means nothing to classify, and an overlong range can simply be cut to the text.

The other weakness sits on the answer side. The job packs selection.getSelectionStartIndex() and selection.getSelectionEndIndex() into selectionRange without looking at them. A classifier implementation is free to return a range that does not contain the original request, or one that is degenerate. The code then has two paths. If a classification is bundled, it stores a TextClassificationResult built from that range into holder.resultState. If not, it asks SuggestState.fetchSelection to classify that range. Either way the odd range is also what the job returns as a TextRange. When the suggestion shrinks or moves away from what the user touched, the visible selection jumps somewhere unexpected. When it lies outside the text, downstream code that slices the text by that range is probably in trouble too.

My plan has two parts: sanitise the request, and vet the answer. I am keeping both inside stage 0, because that is the only place the classifier is called. Stages 1 and 2 only read back saved fields such as savedRange and the saved TextSelection. They never see raw classifier offsets.

For the request, I clamp both ends into the closed interval from 0 to selectedText.length() with a small static helper. Clamping keeps the ordering that getMin and getMax already give, so after clamping start is never greater than end. The only bad case left is start equal to end. In that case the job returns a TextRange packed from the clamped offsets, using the same PermissionIds.packRange call the file already uses. It does not call the classifier and does not touch holder.resultState or the mutex. I considered still calling fetchSelection for the empty range, so the shared state would be "cleared". But fetchSelection is defined elsewhere and I do not know how it treats an empty range; it probably builds a classification request with the same preconditions. Leaving the state alone is the conservative choice. It is also what the old code effectively did, since it threw before touching the state.

I considered throwing a clearer exception instead of returning. That would keep the failure and only improve the message. The task is to stop failing on inputs that are ordinary in a text field, so returning is right.

For the answer, I accept the suggestion only when four things hold: start is not negative, end is not past the text length, start is strictly less than end, and the range covers the clamped request. When it fails, selectionRange becomes the packed clamped request instead. The bundled classification must then be ignored too, because it describes the rejected range, not the one being kept. So the condition that chooses between the mutex path and fetchSelection gains a leading !accepted. A rejected suggestion always goes through fetchSelection with the request range, and the classification is computed for what will actually be shown.

Because of that, the mutex section after the await is only reached for accepted suggestions. The TextClassificationResult it builds pairs selectionRange with the classification that really belongs to it. I am updating the comment above that try block to say so.

Another design would have been to trim a bad suggestion toward the text or union it with the request. But a trimmed range has no classification behind it, and guessing a range the classifier never proposed seems worse than keeping what the user chose. Falling back to the request is predictable and keeps the meaning of "suggestion" honest.

Here are two examples with the text "hello world", which has length 11. First, a range packed as 3 to 20: the current code throws in the builder because 20 exceeds 11. With the change, the request becomes 3 to 11, and the classifier runs. Second, a collapsed range at 5: the current code throws because the end is not greater than the start. With the change, the job returns a TextRange for 5 to 5 and leaves the shared state untouched.

On the answer side, suppose the clamped request is 6 to 11 and the classifier answers 0 to 4. Today the job returns 0 to 4 and publishes a classification for "hell". With the change, 0 to 4 is rejected because it does not cover 6, and the job calls fetchSelection with 6 to 11 and returns 6 to 11. An answer of 0 to 11 for the same request is accepted unchanged, and a bundled classification for it still goes through the mutex path as before.

Other things stay as they are. The stage numbers and the fields saved across suspension do not change. The savedRange field still carries the final range into stage 2, and the stage-2 resume still returns it. The API 31 check around setIncludeTextClassification is untouched. The error branch for unknown stages still logs its encrypted message and returns null. No caller signature changes. The range field stays public and final, so I only add a comment to it: it may be reversed or overlong, and invokeSuspend orders and clamps it. The header comment of the class currently says the job always finishes with "the suggested range". That becomes false for rejected suggestions and for the early return, so I am rewriting it to describe clamping, the early return, the fallback, and the final range.

Both helpers are private static, with no access to instance state. They use only Math.max and Math.min, so no import is needed. I am writing the acceptance check to reject the out-of-bounds and empty cases first and then test containment. That keeps each rule readable, and a later maintainer can relax containment without disturbing the bounds checks.

A test should pin down four cases. A collapsed range returns the same collapsed TextRange and never invokes the classifier, which a recording fake can show. An overlong range reaches the classifier with its end cut to the text length. A suggestion that does not contain the request leads to fetchSelection being called with the request range, even when the fake bundles a classification on API 31 and above. And a proper superset suggestion still publishes a TextClassificationResult under the mutex and returns the suggested range. A negative packed start should also end up clamped to 0 before the request is built.

@@ -1,10 +1,14 @@
 /*
  * A suspending job that asks a TextClassifier for a selection suggestion around a packed range of
- * text, then publishes classification data into the shared state. When the selection already
- * carries a classification, it waits on the state's mutex, stores a TextClassificationResult and
- * releases the mutex. Otherwise it passes the new range to SuggestState.fetchSelection. In both
- * cases it finishes with the suggested range as a TextRange. invoke builds a fresh instance
- * through create with the classifier in scratch and runs it.
+ * text, then publishes classification data into the shared state. The requested range is first
+ * clamped to the bounds of the text; when nothing is left to classify it returns the clamped,
+ * collapsed range without calling the classifier or touching the shared state. A suggestion that
+ * falls outside the text, is empty, or does not cover the requested range is discarded in favour of
+ * the clamped request. When an accepted selection already carries a classification, it waits on the
+ * state's mutex, stores a TextClassificationResult and releases the mutex. Otherwise it passes the
+ * final range to SuggestState.fetchSelection. In all cases it finishes with the final range as a
+ * TextRange. invoke builds a fresh instance through create with the classifier in scratch and runs
+ * it.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     */
    public Object scratch;
    public final CharSequence text;
+   /**
+    * The packed range the caller asked about. It may be reversed or reach past the end of text;
+    * invokeSuspend orders and clamps it before building the request.
+    */
    public final long range;
    public final SuggestState state;
 
@@ -67,11 +75,19 @@
             ResultUtils.throwOnFailure(result);
             TextClassifier classifier = ErrorLogger2.asTextClassifier(this.scratch);
             long requested = this.range;
+            selectedText = this.text;
+            int length = selectedText.length();
             // getMin and getMax unpack the requested long range into the start and end offsets for
-            // the request.
-            int start = TextRange.getMin(requested);
-            int end = TextRange.getMax(requested);
-            selectedText = this.text;
+            // the request. The request builder rejects offsets outside the text and empty ranges,
+            // so both ends are clamped to the text first.
+            int start = clampOffset(TextRange.getMin(requested), length);
+            int end = clampOffset(TextRange.getMax(requested), length);
+            if (start >= end) {
+               // Nothing is left to classify, so the classifier is not asked and the shared state
+               // keeps whatever it holds.
+               return new TextRange(PermissionIds.packRange(start, end));
+            }
+
             TextSelection.Request.Builder builder = new TextSelection.Request.Builder(selectedText, start, end);
             holder = this.state;
             TextSelection.Request.Builder localized = builder.setDefaultLocales(holder.getLocales());
@@ -83,11 +99,24 @@
             }
 
             selection = classifier.suggestSelection(localized.build());
-            selectionRange = PermissionIds.packRange(selection.getSelectionStartIndex(), selection.getSelectionEndIndex());
+            int suggestedStart = selection.getSelectionStartIndex();
+            int suggestedEnd = selection.getSelectionEndIndex();
+            // A classifier may answer with a range that lies outside the text, is empty, or no
+            // longer contains what was asked about. Such a range is not shown; the clamped request
+            // is kept instead, and any bundled classification is ignored because it describes the
+            // rejected range.
+            boolean accepted = isAcceptedSuggestion(suggestedStart, suggestedEnd, start, end, length);
+            if (accepted) {
+               selectionRange = PermissionIds.packRange(suggestedStart, suggestedEnd);
+            } else {
+               selectionRange = PermissionIds.packRange(start, end);
+            }
+
             // Below API 31 no classification was requested, and on newer versions the classifier
             // may still return none.
-            if (sdk < 31 || selection.getTextClassification() == null) {
-               // No classification came with the selection; fetch it separately
+            if (!accepted || sdk < 31 || selection.getTextClassification() == null) {
+               // No usable classification came with the selection; fetch it separately for the
+               // final range
                this.savedRange = selectionRange;
                this.stage = 2;
                // If fetchSelection finishes without suspending, control jumps straight to the
@@ -133,7 +162,8 @@
          }
 
          // The mutex is held here, and the finally block releases it even if building or
-         // publishing the result throws.
+         // publishing the result throws. Only an accepted suggestion reaches this point, so
+         // selectionRange is the range the bundled classification describes.
          try {
             TextClassification textClassification = selection.getTextClassification();
             TextClassificationResult classificationResult = new TextClassificationResult(selectedText, selectionRange, textClassification);
@@ -145,4 +175,23 @@
 
       return new TextRange(selectionRange);
    }
+
+   /**
+    * Limits an offset to the closed interval from 0 to the text length.
+    */
+   private static int clampOffset(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
+
+   /**
+    * Tells whether a suggested range can replace the requested one: it has to lie inside the text,
+    * be non-empty, and contain the whole requested range.
+    */
+   private static boolean isAcceptedSuggestion(int suggestedStart, int suggestedEnd, int requestedStart, int requestedEnd, int length) {
+      if (suggestedStart < 0 || suggestedEnd > length || suggestedStart >= suggestedEnd) {
+         return false;
+      }
+
+      return suggestedStart <= requestedStart && suggestedEnd >= requestedEnd;
+   }
 }
